When the repeated-click check behind the back button throws, for example because the click configuration or its filter misbehaves, the tap is silently lost: the screen stays open and all that remains is a bare stack trace that does not say what failed. A fault in that check must not take the back button away from the user. Such a tap should close the screen, and the log should say whether the check, the configured filter or the closing itself failed. Failures must still not crash the app, and taps that are blocked or rejected normally must stay ignored.

The weakness is the single try block in onClickWithFilter. It holds two different jobs: deciding whether a tap counts, and acting on it through runBack. Everything either job can throw lands in one `catch (Throwable e)` that only calls `e.printStackTrace()`. So if the decision fails, control jumps past the action and the method ends as though the tap had been rejected.

For a back button that is the wrong way to fail. The throttle is a convenience that stops double taps, and closing the screen is the purpose of the listener. AssetsTransfersingActivity installs the listener on its back image, so a fault in the convenience disables the visible way out of that screen. If the fault is persistent, such as a filter that always throws, every tap that reaches it is lost.

The report is poor as well. A printed stack trace has no message of its own, so the reader has to work out from the frames whether the configuration, the filter or `finish()` was at fault, and nothing says that the user's tap was dropped as a result. Those three cases call for different responses, so I want them told apart in the log.

I separate the decision from the action. A new private method, passesThrottle, answers true or false, and onClickWithFilter calls runBack only on true. The early exits translate directly: the disabled configuration and the missing filter return true, the two interval checks return false after moving the last click time forward as they do today, and the filter's own answer is returned as it is. The decision body stays inside its try block, so the order of the checks and of the state updates does not move.

The smaller alternative is to call runBack from the existing catch. I reject it because that catch also covers runBack itself: if `finish()` threw, the handler would call `finish()` a second time, and the second failure would escape into the click dispatch. Once the action sits outside the guarded decision, a failure to close can never be mistaken for a failure to decide, and the action is attempted at most once per tap.

Take an enabled configuration with a filter whose `accept` throws an IllegalStateException, and a tap that is clear of the interval. At present the exception goes to the shared catch, the trace is printed and runBack is never reached, so the screen stays. With the new code the inner catch logs the filter's class name together with the exception, passesThrottle returns true, and runBack finishes the activity. If `ClickConfig.getInstance().isEnabled()` throws instead, the present result is the same lost tap, while the new outer catch logs that the throttle check failed and also returns true.

An ordinary blocked tap shows the other side. With a stored interval of 500 and a last click 300 milliseconds ago on the same view, the comparison of 300 with 500 holds, the last click time is moved forward, and the method leaves without acting. In the new form the same branch returns false and onClickWithFilter does nothing. A filter that answers false also still means no action. Only an exception is treated as consent, never a negative answer.

The filter gets its own catch because it is the pluggable part, taken from ClickConfig, and so the most likely piece to carry somebody else's mistake. Its class name is what a maintainer needs first. If building that message fails too, the exception falls to the outer catch, which still lets the tap through. By the time the filter runs, the stored view and time are already updated, as the comment there says, so a quick second tap after a filter failure is held back by the interval. That is fine, since the first one has already closed the screen.

I keep catching Throwable in all three places. Narrowing to Exception would let errors that are contained today reach the caller, and the point is to lose fewer taps, not to introduce crashes. `finish()` therefore gets its own handler inside runBack, with its own message. I use the platform's `Log.e` because it takes a tag, a text and the throwable together; the `LogUtils.print` call here passes only two strings, and whether that helper has a form for exceptions would have to be checked.

One limit is deliberate. `AspectClickUtils.aspectOf()` is evaluated in onClick before onClickWithFilter is entered, so an exception there is outside the guard now and remains outside. Without the aspect object there is no throttle state to consult, and that probably points to a broken build rather than a bad configuration, so I prefer it to stay loud. The comments that credit onClickWithFilter with reading the view and checking the state also need correcting, because that work now belongs to passesThrottle.

A test should pin the outcomes by counting calls to `finish()` on a stand-in activity. A throwing filter and a throwing configuration should each give exactly one call, a filter that answers false should give none, and a second tap on the same view inside the interval should add none. A `finish()` that throws should be attempted once and should not let the exception out of onClick. The log texts matter less, but checking that a filter failure names the filter's class would protect the part that makes the report useful.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the activity's back button. It finishes the activity, but only when a
  * time-based throttle lets the click through. Each click builds a join point from the class-wide
- * clickJoinPoint and the clicked view. onClickWithFilter then checks the clicked view and last click time
- * kept on the object from AspectClickUtils.aspectOf(), and calls runBack only for a click that
- * passes. Because that state lives on the aspect object, it persists from one click to the next.
+ * clickJoinPoint and the clicked view. passesThrottle then checks the clicked view and last click
+ * time kept on the object from AspectClickUtils.aspectOf(), and onClickWithFilter calls runBack only
+ * for a click that passes. Because that state lives on the aspect object, it persists from one click
+ * to the next. A click whose check throws counts as passed, so a broken throttle does not leave the
+ * user without a working back button.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.details.transfersing;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -18,6 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BackClickListener implements View.OnClickListener {
+    private static final String TAG = "BackClickListener";
+
     /**
      * Built once in the static block when the class loads, and reused for every click on every
      * instance.
@@ -44,7 +49,7 @@
 
     @Override
     public void onClick(View v) {
-        // The same view v goes into the join point. onClickWithFilter takes the view it compares from
+        // The same view v goes into the join point. passesThrottle takes the view it compares from
         // element 0 of the array the join point returns.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         onClickWithFilter(this, v, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
@@ -52,18 +57,33 @@
 
     private static final void runBack(BackClickListener listener, View v, JoinPoint joinPoint) {
         // The action behind the throttle. It ignores both v and the join point.
-        listener.activity.finish();
+        try {
+            listener.activity.finish();
+        } catch (Throwable e) {
+            // Reported apart from throttle failures: the click was accepted, the closing failed.
+            Log.e(TAG, "Back click was accepted, but finishing the activity failed", e);
+        }
     }
 
-    // Drops repeated clicks that arrive within the configured interval
+    // Runs the back action for a click that passes the throttle
     private static final void onClickWithFilter(BackClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.print("ProceedingJoinPoint", "onClick");
+        if (passesThrottle(aspect, proceedingJoinPoint)) {
+            runBack(listener, v, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Drops repeated clicks that arrive within the configured interval, and clicks that the
+     * configured filter rejects. If the check itself throws, the failure is logged and the click
+     * passes: an extra finish is harmless, a dead back button is not.
+     */
+    private static boolean passesThrottle(AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
-            // When ClickConfig is disabled, the action runs at once and the stored throttle state
+            // When ClickConfig is disabled, the click passes at once and the stored throttle state
             // is left untouched.
             if (!ClickConfig.getInstance().isEnabled()) {
-                runBack(listener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
 
             View view = (View) proceedingJoinPoint.getArgs()[0];
@@ -75,13 +95,13 @@
                     // under 500. A view other than the stored one skips this check.
                     if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
                         AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
+                        return false;
                     }
                 }
             } else {
                 if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
                     AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
+                    return false;
                 }
             }
 
@@ -92,17 +112,24 @@
             AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getClickCount());
             AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
             if (AspectClickUtils.getFilter(aspect) == null) {
-                runBack(listener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
 
             // A click rejected by the filter has already updated the stored view and time, so it
             // still starts a new interval.
-            if (AspectClickUtils.getFilter(aspect).accept(view)) {
-                runBack(listener, v, proceedingJoinPoint);
+            try {
+                return AspectClickUtils.getFilter(aspect).accept(view);
+            } catch (Throwable e) {
+                // The filter is supplied through ClickConfig, so the message names its class.
+                Log.e(TAG, "Click filter " + AspectClickUtils.getFilter(aspect).getClass().getName()
+                        + " failed, letting the back click through", e);
+                return true;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The stored state may be only partly updated here. The next accepted click sets it
+            // again in full.
+            Log.e(TAG, "Click throttle check failed, letting the back click through", e);
+            return true;
         }
     }
 
